The error-code lookup rebuilds its whole table whenever it is asked for a code it does not hold. The table starts empty, so the first lookup always rebuilds, and every unknown code clears and refills all entries again. A clear on a shared map while another thread reads it can also go wrong. The code constants are public and reassignable, so the table can silently drift from them. The table should be built once and never rebuilt, and the codes should be fixed. Callers should also be able to ask whether a code is known, because today an unknown code and a real SZK_ERR_1002 give the same answer.

Today getDescription checks errorMap.containsKey(key). On a miss it calls refreshTable, which runs errorMap.clear() and then puts every listed code back, and then it checks again. errorMap is initialised as an empty HashMap, so the first lookup always misses and always refreshes. From then on, any code outside the listed set, including a null key, triggers another clear and refill of all 29 entries: fourteen SZK, twelve SYS, two KOD and one MAG. The result is still right, but it is rebuilt far more often than it needs to be.

The rebuilding exists for one reason. The keys are whatever the public static String fields hold at refresh time, and those fields are not final. In principle someone could reassign SysError.SYS_ERR_101, and the next refresh would pick up the new value. From what I know of the program, callers only ever read these fields: they assign them to retVal, errorCode or errorMessage, or pass them to getDescription. No code writes to them. The flexibility that justifies the refresh is not used, and it is a hazard, because a reassignment between refreshes leaves the map keyed by stale strings.

There is also a concurrency problem. errorCode values are probably set during synchronisation and login work that may run off the UI thread. getDescription is then called from activities and fragments. If one thread is inside refreshTable's clear() while another runs containsKey or get on the same plain HashMap, the reader can briefly see an empty or half-filled table and fall back to SZK_ERR_1002 for a valid code. A HashMap gives no guarantee under that kind of interleaving.

I want the table built exactly once and then only read. The smallest change that gets there is to turn refreshTable into a static initializer block. The existing errorMap.put lines stay exactly as they are, and only the method header and the clear() call go away. errorMap becomes private static final. The JVM runs class initialisation once, and that initialisation happens-before any thread's later use of the class. After it, the map is only read, so concurrent readers are safe without any locking.

I considered keeping refreshTable and guarding it with a flag, or synchronising getDescription. Both keep a mutable table and extra machinery around it, all to support field reassignment that nothing needs. I also considered building the table into a local map and wrapping it with Collections.unmodifiableMap. That would mean rewriting every put line for no real gain, because errorMap is private and nothing else in the class writes to it once the block has run.

Given that the table is now fixed, the code fields must be fixed too, or the drift problem gets worse. With a one-time build, a later reassignment would never be reflected at all. So every SZK_, SYS_, KOD_ and MAG_ field becomes public static final String. This stays compatible for every caller: they only read the fields, and the values do not change. Because the fields now become compile-time constants, the compiler inlines them into calling classes. That is harmless, since the value is the same string. The test's assertEquals(SysError.SYS_ERR_102, ...) still compares equal strings.

The textual order matters for the static block. The block must appear after the declarations of the fields it reads and after errorMap itself. Putting it where refreshTable sits now, at the end of the class, satisfies both. The final errorMap is declared with its HashMap initialiser, so the block only adds to it and never assigns the field.

getDescription becomes a single lookup. It calls errorMap.get(key) into an Integer and returns its value, or R.string.SZK_ERR_1002 when the result is null. No stored value is ever null, because every put passes an R.string int that autoboxes to a non-null Integer, so a null result means exactly "not present". A null key keeps its current behaviour: HashMap.get(null) returns null, since no null key is ever put, so it falls back to SZK_ERR_1002. I am not adding a null guard, because none is needed for the same outcome.

Take getDescription("SYS_ERR_004") as the first call in the process. Under the present lines the empty map misses, refreshTable fills 29 entries, and the second check returns R.string.SYS_ERR_004. Under the new lines the map was already filled at class initialisation, and the one get returns R.string.SYS_ERR_004 directly. Now take getDescription("ABC"). Today it misses, clears, refills, misses again and returns R.string.SZK_ERR_1002, and it repeats that full refill on every such call. Afterwards it returns R.string.SZK_ERR_1002 after one failed get, and the map is untouched.

There is a related gap. A caller receiving R.string.SZK_ERR_1002 cannot tell whether the code really was SZK_ERR_1002 or was simply unknown. For example, TLSynchronizeFormActivity prepends the description to a stack trace, and a caller like that might prefer to show the raw code when it is not recognised. So I am adding a small public isKnown(String) that returns errorMap.containsKey(key). It reads the same fixed table, so it is consistent with getDescription by construction. Existing callers ignore it and see no change.

Several comments become false and need mending. The file header says the table starts empty and is filled lazily through refreshTable on a miss. The SYS_ERR_ doc says codes must be put into the table in refreshTable. The errorMap doc says the first call always triggers a refresh and that refreshTable is the only writer. The getDescription doc's example describes a miss that refreshes and a key that misses twice. The inline comment inside the old else branch talks about the full refill per miss. The comment at the top of refreshTable explains clearing first. Each of these is rewritten to describe a table filled once in the static block, from final fields.

Nothing else changes. Every listed code still maps to the resource of the same name, unknown codes still fall back to SZK_ERR_1002, and the set of 29 keys is identical. The order of puts is unchanged, though order does not matter for a HashMap anyway.

A test should pin down a few things. Each of the 29 listed codes should resolve to its own R.string id on the very first call. "ABC" and null should both give R.string.SZK_ERR_1002. isKnown should be true for SZK_ERR_1002 and false for "ABC" and null, which separates the two cases that getDescription blurs. Interleaving lookups of known and unknown codes should keep returning correct ids, which guards against any regression back to a clearing refresh.

@@ -1,7 +1,7 @@
 /*
  * Turns error-code strings into Android string resource ids for display. The codes live in public
- * static fields and the lookup table in a static HashMap that starts empty; getDescription fills
- * it lazily through refreshTable on a miss. Every listed code maps to the resource of the same
+ * static final fields and the lookup table in a static HashMap that is filled once, when the class
+ * is initialised, and only read afterwards. Every listed code maps to the resource of the same
  * name, and an unknown code falls back to SZK_ERR_1002.
  */
 package pl.velvevel.tlsdamages.webservice;
@@ -12,76 +12,75 @@
 import pl.velvevel.tlsdamages.R;
 
 public class SysError {
-	public static String SZK_ERR_1001 = "SZK_ERR_1001";
-	public static String SZK_ERR_1002 = "SZK_ERR_1002";
-	public static String SZK_ERR_1003 = "SZK_ERR_1003";
-	public static String SZK_ERR_1004 = "SZK_ERR_1004";
-	public static String SZK_ERR_1005 = "SZK_ERR_1005";
-	public static String SZK_ERR_1006 = "SZK_ERR_1006";
-	public static String SZK_ERR_1007 = "SZK_ERR_1007";
-	public static String SZK_ERR_1008 = "SZK_ERR_1008";
-	public static String SZK_ERR_1009 = "SZK_ERR_1009";
-	public static String SZK_ERR_1010 = "SZK_ERR_1010";
-	public static String SZK_ERR_1011 = "SZK_ERR_1011";
-	public static String SZK_ERR_1012 = "SZK_ERR_1012";
-	public static String SZK_ERR_1013 = "SZK_ERR_1013";
-	public static String SZK_ERR_1014 = "SZK_ERR_1014";
+	public static final String SZK_ERR_1001 = "SZK_ERR_1001";
+	public static final String SZK_ERR_1002 = "SZK_ERR_1002";
+	public static final String SZK_ERR_1003 = "SZK_ERR_1003";
+	public static final String SZK_ERR_1004 = "SZK_ERR_1004";
+	public static final String SZK_ERR_1005 = "SZK_ERR_1005";
+	public static final String SZK_ERR_1006 = "SZK_ERR_1006";
+	public static final String SZK_ERR_1007 = "SZK_ERR_1007";
+	public static final String SZK_ERR_1008 = "SZK_ERR_1008";
+	public static final String SZK_ERR_1009 = "SZK_ERR_1009";
+	public static final String SZK_ERR_1010 = "SZK_ERR_1010";
+	public static final String SZK_ERR_1011 = "SZK_ERR_1011";
+	public static final String SZK_ERR_1012 = "SZK_ERR_1012";
+	public static final String SZK_ERR_1013 = "SZK_ERR_1013";
+	public static final String SZK_ERR_1014 = "SZK_ERR_1014";
 
 	/**
 	 * SYS_ERR_ codes carry three-digit numbers, unlike the four-digit SZK_, KOD_ and MAG_ groups;
-	 * every code must also be put into the table in refreshTable to be found.
+	 * every code must also be put into the table in the static block at the end of the class to be
+	 * found.
 	 */
-	public static String SYS_ERR_004 = "SYS_ERR_004";
-	public static String SYS_ERR_006 = "SYS_ERR_006";
-	public static String SYS_ERR_007 = "SYS_ERR_007";
-	public static String SYS_ERR_034 = "SYS_ERR_034";
-	public static String SYS_ERR_035 = "SYS_ERR_035";
-	public static String SYS_ERR_039 = "SYS_ERR_039";
-	public static String SYS_ERR_040 = "SYS_ERR_040";
-	public static String SYS_ERR_100 = "SYS_ERR_100";
-	public static String SYS_ERR_101 = "SYS_ERR_101";
-	public static String SYS_ERR_102 = "SYS_ERR_102";
-	public static String SYS_ERR_103 = "SYS_ERR_103";
-	public static String SYS_ERR_104 = "SYS_ERR_104";
+	public static final String SYS_ERR_004 = "SYS_ERR_004";
+	public static final String SYS_ERR_006 = "SYS_ERR_006";
+	public static final String SYS_ERR_007 = "SYS_ERR_007";
+	public static final String SYS_ERR_034 = "SYS_ERR_034";
+	public static final String SYS_ERR_035 = "SYS_ERR_035";
+	public static final String SYS_ERR_039 = "SYS_ERR_039";
+	public static final String SYS_ERR_040 = "SYS_ERR_040";
+	public static final String SYS_ERR_100 = "SYS_ERR_100";
+	public static final String SYS_ERR_101 = "SYS_ERR_101";
+	public static final String SYS_ERR_102 = "SYS_ERR_102";
+	public static final String SYS_ERR_103 = "SYS_ERR_103";
+	public static final String SYS_ERR_104 = "SYS_ERR_104";
 
-	public static String KOD_ERR_1001 = "KOD_ERR_1001";
-	public static String KOD_ERR_1002 = "KOD_ERR_1002";
+	public static final String KOD_ERR_1001 = "KOD_ERR_1001";
+	public static final String KOD_ERR_1002 = "KOD_ERR_1002";
 
-	public static String MAG_ERR_1001 = "MAG_ERR_1001";
+	public static final String MAG_ERR_1001 = "MAG_ERR_1001";
 
 	/**
-	 * Starts empty, so the first getDescription call always triggers a refresh; refreshTable is
-	 * its only writer.
+	 * Filled once by the static block at the end of the class during class initialisation and only
+	 * read afterwards, so lookups from several threads never see it half-built.
 	 */
-	private static Map<String, Integer> errorMap = new HashMap<String, Integer>();
+	private static final Map<String, Integer> errorMap = new HashMap<String, Integer>();
 
 	/**
-	 * Example: getDescription("SYS_ERR_004") on an empty map misses, refreshes and returns
-	 * R.string.SYS_ERR_004; getDescription("ABC") misses twice and returns R.string.SZK_ERR_1002.
+	 * Example: getDescription("SYS_ERR_004") returns R.string.SYS_ERR_004 with a single lookup;
+	 * getDescription("ABC") misses and returns R.string.SZK_ERR_1002 without touching the table.
 	 * A null key also misses, since no null key is ever put.
 	 */
 	public static int getDescription(String key) {
-		int descr = R.string.SZK_ERR_1002;
-		if (errorMap.containsKey(key)) {
-			descr = errorMap.get(key);
-		} else {
-			// Each miss clears and rebuilds the whole table, so every lookup of an unknown code
-			// pays for a full refill.
-			refreshTable();
-			if (errorMap.containsKey(key)) {
-				descr = errorMap.get(key);
-			} else {
-				descr = R.string.SZK_ERR_1002;
-			}
+		Integer descr = errorMap.get(key);
+		if (descr == null) {
+			return R.string.SZK_ERR_1002;
 		}
 
-		return descr;
+		return descr.intValue();
 	}
 
-	private static void refreshTable() {
-		// Clearing first means the map holds exactly the codes listed below, keyed by whatever the
-		// public fields hold at this moment.
-		errorMap.clear();
+	/**
+	 * Tells a listed code apart from one that getDescription would only map to the SZK_ERR_1002
+	 * fallback; false for null and for any code missing from the table.
+	 */
+	public static boolean isKnown(String key) {
+		return errorMap.containsKey(key);
+	}
+
+	static {
+		// Runs once during class initialisation; the code fields are final, so the keys below can
+		// never drift from them afterwards.
 		errorMap.put(SZK_ERR_1001, R.string.SZK_ERR_1001);
 		errorMap.put(SZK_ERR_1002, R.string.SZK_ERR_1002);
 		errorMap.put(SZK_ERR_1003, R.string.SZK_ERR_1003);
